Each check-in test repeats the same steps: tap the get button, pick up the loading popup it shows, and wait for it to close. The tests also repeat the tap on con_check used to reopen the popup. Only the first check-in confirms that the loading popup really appeared. Collapse these repeats so every get tap is handled and checked the same way, including the refused and day-seven cases.

Three places in the tests tap check_btn_get and then wait on whatever popup came up last. The first check-in in checkInMarksNextDayAndCloses grabs latestPopup(), asserts it is showing and that it holds a rotateloading view, and then idles until it closes. The refused second check-in in the same test copies only the grab-and-wait part and names the popup refused. checkInClampsAtSevenDays copies it again as loading. In the refused and day-seven cases nothing confirms that the popup being waited on is the loading popup. If the click showed nothing new, latestPopup() would return the check-in popup itself. The wait would then block on that popup closing, or pass for the wrong reason, and the assertions after it would not be measuring what the comments claim. The tap on con_check followed by latestPopup().getContentView() also appears twice when the test reopens the screen.

I want one private helper that taps get on a given popup view, takes the latest popup, asserts it is showing and carries rotateloading, and idles until it is gone. A second small helper taps con_check on main and returns the content view of the popup it opens. I keep openCheckIn as it is. It has to return the PopupWindow itself, because the first test asserts popup.isShowing() and waits on it to close, and the reopen helper only needs the view. I could have the helper return the loading popup, but no caller uses it afterwards, so a void helper is simpler.

Routing all three taps through the helper does more than rename things. The refused tap and the day-seven tap now also assert that the loading popup appears with its rotateloading view. No check is loosened. The first tap keeps exactly the two assertions it had, and the later ones gain them. For the refused case this rests on the get click showing the same loading popup before it contacts the backend, whatever the backend answers. That is probably so, since the button is the same and the loading popup appears before any response exists. The comment about the check-in popup staying in popup still holds, so it stays next to the first call. The comment explaining the loading popup moves into the helper.

Take the first test as an example. After openCheckIn(2), the helper clicks get, sees the loading popup showing with rotateloading, and waits it out. assertDays(view, 3) then runs exactly as before, and the expected left time stays 3600 + 10 * 3600 = 39600. After the manual CheckPopup.checked = false, reopenCheckIn() gives the fresh view again. The helper's wait returns, and the test still expects day 3, an enabled button and 39600 s. In the day-seven test, the old code clicked and waited with no check at all. It now fails early if no loading popup shows, and otherwise goes on to expect continuousDay 7 and 39600 s, as before.

Any throwing behaviour of latestPopup and idleUntil probably stays as it is, so both helpers declare throws Exception like openCheckIn does. Their callers already declare it, and the lambda captures a local that is effectively final, just as the inline code did.

@@ -42,13 +42,8 @@
         PopupWindow popup = openCheckIn(2);
         View view = popup.getContentView();
         assertDays(view, 2);
-        view.findViewById(R.id.check_btn_get).performClick();
-        // The get click shows a separate loading popup, which becomes the latest one; the check-in
-        // popup stays in popup.
-        PopupWindow loading = latestPopup();
-        assertTrue(loading.isShowing());
-        assertNotNull(loading.getContentView().findViewById(R.id.rotateloading));
-        idleUntil(() -> !loading.isShowing());
+        // The check-in popup stays in popup while the loading popup comes and goes.
+        tapGetAndWait(view);
         assertDays(view, 3);
         assertFalse(view.findViewById(R.id.check_btn_get).isEnabled());
         // 3600 s from the config plus ten hours granted gives 39600 s, on the backend and in
@@ -59,17 +54,13 @@
         // After success the check-in popup closes by itself.
         idleUntil(() -> !popup.isShowing());
 
-        main.findViewById(R.id.con_check).performClick();
         // Reopened on the same day, the popup keeps the get button disabled.
-        assertFalse(latestPopup().getContentView().findViewById(R.id.check_btn_get).isEnabled());
+        assertFalse(reopenCheckIn().findViewById(R.id.check_btn_get).isEnabled());
 
         // A stale unchecked state: the backend refuses a second check-in today with no data.
         CheckPopup.checked = false;
-        main.findViewById(R.id.con_check).performClick();
-        View again = latestPopup().getContentView();
-        again.findViewById(R.id.check_btn_get).performClick();
-        PopupWindow refused = latestPopup();
-        idleUntil(() -> !refused.isShowing());
+        View again = reopenCheckIn();
+        tapGetAndWait(again);
         // On refusal nothing moves: still day 3, button enabled, time unchanged at 39600 s.
         assertDays(again, 3);
         assertTrue(again.findViewById(R.id.check_btn_get).isEnabled());
@@ -80,14 +71,28 @@
     public void checkInClampsAtSevenDays() throws Exception {
         View view = openCheckIn(7).getContentView();
         assertDays(view, 7);
-        view.findViewById(R.id.check_btn_get).performClick();
-        PopupWindow loading = latestPopup();
-        idleUntil(() -> !loading.isShowing());
+        tapGetAndWait(view);
         // At day 7 the check-in still grants ten hours, but continuousDay stays 7 instead of
         // reaching 8.
         assertEquals(7, CheckPopup.continuousDay);
         assertDays(view, 7);
         assertEquals(3600 + 10 * 3600, VPNUtils.getInstance().getLeftTime(), 0);
+    }
+
+    /** Taps get on the check-in popup and waits until the loading popup it shows has closed. */
+    private void tapGetAndWait(View popup) throws Exception {
+        popup.findViewById(R.id.check_btn_get).performClick();
+        // The get click shows a separate loading popup, which becomes the latest one.
+        PopupWindow loading = latestPopup();
+        assertTrue(loading.isShowing());
+        assertNotNull(loading.getContentView().findViewById(R.id.rotateloading));
+        idleUntil(() -> !loading.isShowing());
+    }
+
+    /** Taps con_check on the main screen again and returns the content of the popup it opens. */
+    private View reopenCheckIn() throws Exception {
+        main.findViewById(R.id.con_check).performClick();
+        return latestPopup().getContentView();
     }
 
     /** Starts the main screen with a config on that check-in day and taps con_check. */
